Reading a preference whose stored type differs from the requested one loses both the stored value and the caller's default. After prefs["count"] = 5, get<Long>("count", 0L) returns null, so a caller that passes a default and trusts the result to be non-null can crash.

An Int entry should be readable as Long, and a Long entry as Int when the number fits. Any read that still fails, including one for an unsupported type, should be reported as now and return the caller's default, or null if none was given. Results for missing keys and matching types must not change.

The stored type of an entry is decided by the runtime type of the value that is assigned, while the getter is chosen from the type argument at the read site. Nothing ties the two together. An assignment such as prefs["count"] = 5 stores an Int, and a reader who thinks of the counter as a Long asks for get<Long>("count"). The Long branch calls getLong, the platform getter throws because the entry is an Int, and the catch block reports the exception and returns null.

Two separate things go wrong there. First, a perfectly good number is treated as unreadable, although every Int is also a valid Long. Second, the catch block ignores defaultValue altogether. The default is only handed to the platform getter, which uses it for a missing key and never gets that far when the type is wrong. So a caller can pass a default and still receive null. That matters in practice: one caller reads a host string with a default and applies !! to the result, which is reasonable if a default means what it says, but becomes a NullPointerException as soon as the read fails.

Returning defaultValue from the catch block settles the second problem for every type at once. If no default is given, defaultValue is null, so such a failed read still ends as null. I prefer this to substituting "" or -1 there, because a caller without a default can then still tell a failed read from those fixed values. The same catch block also receives the UnsupportedOperationException from the else branch, so get<Double>("ratio", 1.5) changes from null to 1.5. I consider that the same promise being kept, and the failure is still reported.

The default alone is not enough for whole numbers, though, because it would hide a stored 5 behind 0. I therefore want the Int and Long branches to try the other integral getter when the first one throws ClassCastException. Trying the matching getter first keeps the normal path as it is: a matching type or a missing key returns from the first call with the same fixed default of -1 as today. Looking the entry up through the all map and switching on its type would also work, but it would fetch the whole map of preferences on every read just to serve a rare mismatch. Changing how values are written is no answer either, since entries already on disk would keep their type.

Widening is always safe, but narrowing is not. A Long entry read as Int is converted only if it lies between Int.MIN_VALUE and Int.MAX_VALUE; otherwise the original ClassCastException is rethrown and ends in the catch block of get. Silent truncation would be worse than the present null. If the entry is neither Int nor Long, say a String, the second getter throws as well, and that exception takes the same route. I leave Float out, because converting a large whole number to Float can lose digits, so a Float read of an Int entry simply falls back to the default.

With "count" stored as Int 5, get<Long>("count", 0L) gives null under the present lines and 5L under the new ones. With "count" stored as Long 3000000000, get<Int>("count", 7) gives null today and 7 afterwards, because the number is above Int.MAX_VALUE, which is 2147483647. Without a default that second read stays null.

Because get is a public inline function with a reified type, its body is copied into callers, and it cannot call a private helper. The two helpers therefore have to be internal and marked @PublishedApi, which keeps them out of the ordinary public API. The signature of get stays the same. Callers compiled in another module need recompiling to pick up the new body. A successful conversion no longer reaches HandleExceptionUtils, which is right, since it is no longer a failure.

Tests should pin down an Int entry read as Long, a Long entry read as Int at both Int limits and one step beyond each, and a String entry read as Int with and without a default. They should also check that a missing key still yields the given default, or -1 when there is none, and that an unsupported type returns its default. The comments that describe failures as ending in null have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * prefs["count"] = 5 and prefs.get<Int>("count"). getPrefs opens a private preference file by
  * name. set picks the Editor put call from the value's runtime type and passes it through the
  * private edit helper. get picks the getter from the reified type argument and supplies a fixed
- * default when none is given. Failures, including unsupported types, go to HandleExceptionUtils
- * and end as null or an unchanged store instead of an exception.
+ * default when none is given. Int and Long entries can be read as each other if the number fits.
+ * Failures, including unsupported types, go to HandleExceptionUtils; a failed get ends as the
+ * caller's default (null without one) and a failed set as an unchanged store, not an exception.
  */
 package com.melvovan.mobile.commons.persistence.sp
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Reads a Long and also accepts an entry that was stored as Int.
+     * An entry of any other type throws ClassCastException.
+     * @param key String
+     * @param defaultValue Long
+     * @return Long
+     */
+    @PublishedApi
+    internal fun SharedPreferences.readLong(key: String, defaultValue: Long): Long = try {
+        getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        getInt(key, defaultValue.toInt()).toLong()
+    }
+
+    /**
+     * Reads an Int and also accepts an entry that was stored as Long, if the number fits.
+     * A number out of range or an entry of any other type throws ClassCastException.
+     * @param key String
+     * @param defaultValue Int
+     * @return Int
+     */
+    @PublishedApi
+    internal fun SharedPreferences.readInt(key: String, defaultValue: Int): Int = try {
+        getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+        val stored = getLong(key, defaultValue.toLong())
+        if (stored !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) throw e
+        stored.toInt()
+    }
+
+    /**
      * Description:
      * 获取SharePrefrence中缓存的数据
      * @param key String
@@ -98,17 +129,18 @@
             // With no default, a missing key yields "" for String, -1 for Int, Float and Long, and
             // false for Boolean, so get<Int>("absent") returns -1 rather than null.
             String::class -> getString(key, defaultValue as? String ?: "") as T?
-            Int::class -> getInt(key, defaultValue as? Int ?: -1) as T?
+            Int::class -> readInt(key, defaultValue as? Int ?: -1) as T?
             Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T?
             Float::class -> getFloat(key, defaultValue as? Float ?: -1f) as T?
-            Long::class -> getLong(key, defaultValue as? Long ?: -1) as T?
+            Long::class -> readLong(key, defaultValue as? Long ?: -1) as T?
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     } catch (e: Exception) {
-        // Reading a key with a different type than it was stored with, such as get<Long> on an Int
-        // entry, makes the platform getter throw; that ends here and returns null.
+        // Reading a key with an incompatible type, such as get<Long> on a String entry, makes the
+        // platform getter throw; that ends here and returns the caller's default, or null if none
+        // was given.
         HandleExceptionUtils.handleException("get", e, "Commons")
-        null
+        defaultValue
     }
 
     /**
